The message center presenter spells out the same rules more than once. The first load of a day and the loading of further pages each work out the day's start and end seconds separately, so a correction to one can miss the other and the pages would cover a different range. The success check on result messages and the failure toast are also repeated, and the calendar month lookup takes a roundabout path through a flag. Please state each rule once and make the lookup direct. Requests, view callbacks and toasts must stay exactly as they are.

The part that matters most is the day range. The private queryMessageDataList(long) calls getTodayStart and getTodayEnd, takes one millisecond off the end, divides both by 1000 and casts to int. queryMoreMessageDataList does the same four steps on selectedDate. The two sets of lines agree today, but nothing keeps them in agreement.

That agreement is a real requirement and not a matter of taste. The first load and the later pages describe the same day to the model, so they must send the same bounds. If someone adjusts the end of the day in one method only, the first load covers one range and the next page another. A mistake like that is hard to notice, because each method still looks correct when read alone.

The subtraction is the detail most likely to be lost. The existing comment explains it in queryMessageDataList(long), while queryMoreMessageDataList repeats the `- 1` with no explanation beside it. A reader who meets only the paging code could take it for a stray adjustment. I want the arithmetic and its explanation to live together in one place that both queries use.

I therefore add two small private methods, getDayStartSeconds and getDayEndSeconds, each taking a millisecond time. Both queries pass their results straight to the model. I keep the time as a parameter instead of reading selectedDate inside, because queryMessageDataList(long) already receives its time as an argument and should keep honouring it. A value class holding both bounds would also work, but it is more structure than two ints deserve.

A worked example shows that the numbers hold. Suppose getTodayStart gives 0 and getTodayEnd gives 86,400,000. At present the end becomes 86,399,999, and the division and cast yield 0 and 86399. In the new methods the subtraction is parenthesised before the division, and the cast applies to the quotient, so the results are again 0 and 86399. Without the subtraction the end would be 86400, the first second of the following day.

The placement of the cast deserves care. Casting the millisecond value before dividing would overflow an int for any present-day timestamp, so the parentheses around the whole quotient are essential. The present lines avoid this by holding the milliseconds in long locals first. The new expressions keep the same order of operations, so only the named intermediates disappear.

One repetition stays on purpose: the conditional that sends getMsgCode() or null. Pulling it into a method means declaring a return type, and these lines never state what getMsgCode() returns. I would have to check the bean first, and guessing is a poor reason to risk a compile error. The expression is short and identical in both calls, so leaving it costs little.

Result handling has the same kind of repetition on a smaller scale. The 2085 branch evaluates `msg.arg1 == 0 ? true : false`, and handleGetMotion tests `msg.arg1 == 0` again. The conditional adds nothing to the comparison, which is already a boolean. I give the test a name, isResultSuccess, and put the meaning of the value in its comment. An arg1 of 0 still gives the view true, and 1 or -1 still gives false.

The failure toast is written out in the 8001 branch and again in the failing branch of handleGetMotion, with the same context and the same string resource. A private showFailToast covers both. I leave the message codes as literals, since naming them is a separate question. In handleGetMotion the loading indicator is still hidden and isLoadingMore still cleared before the result is examined, because those lines come ahead of the test and I do not touch them.

The calendar lookup is awkward for a different reason. queryCalendarData starts a needQueryData flag at false, sets it in two separate branches, and then reads it at the bottom to decide on a request. The real question is simply whether the month has any cached days. A missing map, an empty map, a missing list and an empty list all lead to the same request, so one test on dateList can cover them.

To get there, dateList is null when the map is null, and otherwise it is whatever the map holds for the key. An empty map returns null for any key, so the separate size check is unnecessary. When the list is null or empty, queryDatesByMonth is called and the view is not updated; otherwise the view receives the map and no request goes out. Those are exactly the two outcomes the flag produces now.

The key itself must not change, since the lookup depends on it. For year 2024 and month 3 the present branches build "2024" and then append "03", giving "202403"; for month 11 they give "202411". The new expression joins the year, a "0" only when the month is below 10, and the month, with the same two results. I avoid String.format here because its default locale can produce other digits, which plain concatenation never does.

In the no-argument queryMessageDataList, the local variable current only carries a value into selectedDate on the next line, so I assign the field directly. The public methods keep their signatures, and the new methods are all private. The message center activity constructs the presenter with itself, the device id and itself again as the view, and nothing here affects that call. No new import is needed.

A test should pin the two queries to each other: for one selected date, the first load and the next page must hand the model equal start and end seconds, with 0 and 86399 for the example day. For the calendar, I would cover a null map, an empty map, an empty month and a filled month, with months 3 and 11 checking the padding. For results, an arg1 of 0 and a nonzero value are enough to cover both the delete callback and the list update.

@@ -99,7 +99,7 @@
         // obj, as a Boolean flag. Every message, handled or not, is then passed to the base class.
         switch (msg.what) {
             case 8001:
-                CameraToastUtil.showToast(mContext, R.string.fail);
+                showFailToast();
                 break;
             case 8000:
                 mView.updateCalendarData(mModel.getCacheDateMap());
@@ -111,8 +111,7 @@
                 handleClassify();
                 break;
             case 2085:
-                // An arg1 of 0 gives the view true; any other value gives false.
-                mView.deleteCallback(msg.arg1 == 0 ? true : false);
+                mView.deleteCallback(isResultSuccess(msg));
                 break;
             case 8110:
                 handleAiTags(msg.obj);
@@ -140,44 +139,40 @@
         // block later load-more calls.
         mView.hideLoading();
         isLoadingMore = false;
-        if (msg.arg1 == 0) {
-            List<CameraMessageBean> messageBeanList = mModel.getCameraMessageList();
-            mView.updateMessageList(messageBeanList);
+        if (isResultSuccess(msg)) {
+            mView.updateMessageList(mModel.getCameraMessageList());
         } else {
-            CameraToastUtil.showToast(mContext, R.string.fail);
-        }
+            showFailToast();
+        }
+    }
+
+    /**
+     * An arg1 of 0 means the model's request succeeded; any other value means it failed.
+     */
+    private boolean isResultSuccess(Message msg) {
+        return msg.arg1 == 0;
+    }
+
+    private void showFailToast() {
+        CameraToastUtil.showToast(mContext, R.string.fail);
     }
 
     @Override
     public void queryCalendarData(int year, int month) {
         //先从缓存中读取日历数据
         Map<String, List<String>> map = getCacheDateMap();
-        boolean needQueryData = false;
-        String key = String.valueOf(year);
-        // Pads the month to two digits: month 3 appends "03" and month 11 appends "11". The key is
-        // always the year followed by two month digits, the format looked up in the cache map.
-        if (month < 10) {
-            key += "0" + month;
+        // The key is the year followed by two month digits, the format looked up in the cache map:
+        // month 3 appends "03" and month 11 appends "11".
+        String key = year + (month < 10 ? "0" : "") + month;
+        // A request goes out only when there is no cache or this month's list is missing or
+        // empty. A month with cached days is answered from the map and not refreshed.
+        List<String> dateList = map == null ? null : map.get(key);
+        if (dateList == null || dateList.isEmpty()) {
+            //本地没有缓存,发送接口获取数据
+            mModel.queryDatesByMonth(year, month);
         } else {
-            key += String.valueOf(month);
-        }
-        // A request goes out only when the cache is empty or this month's list is missing or
-        // empty. A month with cached days is answered from the map and not refreshed.
-        if (map == null || map.size() == 0) {
-            //本地没有缓存,去拉数据
-            needQueryData = true;
-        } else {
-            List<String> dateList = map.get(key);
-            if (dateList == null || dateList.size() == 0) {
-                needQueryData = true;
-            } else {
-                //本地有数据直接返回
-                mView.updateCalendarData(map);
-            }
-        }
-        if (needQueryData) {
-            //发送接口获取数据
-            mModel.queryDatesByMonth(year, month);
+            //本地有数据直接返回
+            mView.updateCalendarData(map);
         }
     }
 
@@ -244,22 +239,30 @@
     @Override
     public void queryMessageDataList() {
         // Any moment within a day is enough, because the day's start and end are derived from it.
-        long current = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
-        selectedDate = current;
+        selectedDate = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
         queryMessageListBySelectedDate(true);
     }
 
+    /**
+     * Start, in seconds, of the day that contains the given millisecond time.
+     */
+    private int getDayStartSeconds(long time) {
+        return (int) (CalendarUtils.getTodayStart(time, timeZone) / 1000);
+    }
+
+    /**
+     * End, in seconds, of the day that contains the given millisecond time.
+     */
+    private int getDayEndSeconds(long time) {
+        // If getTodayEnd is the next day's start, subtracting 1 ms keeps the end inside this day.
+        // For a day starting at 0 ms, the end is 86,399,999 ms, which gives 86399 seconds.
+        return (int) ((CalendarUtils.getTodayEnd(time, timeZone) - 1) / 1000);
+    }
+
     private void queryMessageDataList(long time) {
-        long startTime = CalendarUtils.getTodayStart(time, timeZone);
-        // If getTodayEnd is the next day's start, subtracting 1 ms keeps the end inside this day.
-        // For a start of 0 ms, the end is 86,399,999 ms, which gives 0 and 86399 as the start and
-        // end seconds.
-        long endTime = CalendarUtils.getTodayEnd(time, timeZone) - 1;
-        int starTimeInt = (int) (startTime / 1000);
-        int endTimeInt = (int) (endTime / 1000);
         // A fresh day load goes through queryOtherDayMessageList, while paging uses
         // queryCameraMessageList. With no category chosen, the code is sent as null.
-        mModel.queryOtherDayMessageList(starTimeInt, endTimeInt, selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
+        mModel.queryOtherDayMessageList(getDayStartSeconds(time), getDayEndSeconds(time), selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
     }
 
     @Override
@@ -273,13 +276,9 @@
         if (selectedDate <= 0) {
             return;
         }
-        long startTime = CalendarUtils.getTodayStart(selectedDate, timeZone);
-        long endTime = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-        int starTimeInt = (int) (startTime / 1000);
-        int endTimeInt = (int) (endTime / 1000);
         // The model's boolean result becomes the in-flight flag, which handleGetMotion clears when
         // the 2081 result arrives.
-        isLoadingMore = mModel.queryCameraMessageList(starTimeInt, endTimeInt, selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
+        isLoadingMore = mModel.queryCameraMessageList(getDayStartSeconds(selectedDate), getDayEndSeconds(selectedDate), selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
     }
 
     @Override
